Each tailor setting can only be read or written one at a time, and every call takes and releases the shared native lock separately. When a caller needs to change several settings together, such as quality, spacing and seed before a layout, another thread that holds the same lock can run in between and see a half-applied configuration. Reading the current configuration has the same problem. We want a way to read all of the tailor's settings, and to apply a full set of them, as one step that no other locked native call can interleave with.

Right now every public setting on this class is an overload pair. The no-argument form enters `synchronized (TSManager.gate)`, calls one get*Native method on `pCppObj` and leaves the monitor. The one-argument form does the same with the matching set*Native method. There are seven such settings: quality, nodeSpacing, randomSeed, degreeSpacing, nodesSeparation, routeEdges and useSpiral. Each call is atomic by itself, but nothing ties two calls together. The header comment says the monitor is shared with every other class that locks it. So between `quality(3)` and `nodeSpacing(40)` the gate is free, and any other locked call, for example a layout run through a graph object, can slip in and use quality 3 with whatever spacing was set before.

The read side has the matching flaw. Suppose the native object holds quality 2 and spacing 30. A thread that calls `quality()` and then `nodeSpacing()` may get 2 first. If another thread sets quality to 3 and spacing to 50 between the two reads, the second read returns 50, and the pair (2, 50) never existed together in the native object. A caller that saves a configuration to restore later, or logs it next to a layout result, cannot trust such a mix.

Callers could wrap their own `synchronized (TSManager.gate)` block around several calls. The monitor is reentrant, so that works, but it requires every caller to know that this particular global object is the lock. It also spreads that lock across application code. This class already owns the rule that native access goes through the gate, so the grouped operation belongs here.

I will follow the file's own convention and add one more overload pair named `settings`. The no-argument form returns a freshly filled holder. The one-argument form takes a holder and writes every value from it. The holder is a small public static nested class with seven public fields, one per setting, named like the Java accessors, so `quality` and not the native SLayoutQuality. I prefer it to a seven-parameter method. A seven-parameter call with four booleans in a row is easy to get wrong at the call site, and a holder is also the natural return type for the read side. Plain mutable fields keep it as thin as the rest of this wrapper. The single setters do no range checks, and the holder does not add any.

Inside the read form, one synchronized block calls all seven get*Native methods and fills the holder, which is created before the lock so the locked region contains only native calls. The write form copies the seven fields into locals before it takes the lock, then calls all seven set*Native methods inside one block. Copying first has two effects. A null holder throws NullPointerException before the gate is taken and before any native setter runs, so a bad argument cannot leave half of the settings applied. The values written are also the ones read at entry, even if the caller's holder is changed concurrently afterwards.

The write form returns nothing. Each single setter returns whatever its native method returns, and the existing comments do not promise what that value means. It might be the new value, the old value or a success flag. Packing seven such results into the return value would present them as if they meant something. So the native return values are ignored in the grouped write, and its comment says so. Callers who care about one particular return value can still use the single setter.

The order of the native writes is quality, nodeSpacing, randomSeed, then the four booleans. Under one lock the order cannot be seen from other threads. Inside native code, though, one setter might probably depend on another, for example degree spacing on node spacing. I assume the settings are independent, as the separate setters suggest, but that still has to be checked against the native side.

Two comments become inaccurate once this pair exists. The header says the one-argument form of every pair writes through "the matching set*Native method and returns whatever that native method returns". That is no longer true of the new pair, so I will limit that sentence to single settings and describe the grouped pair. The comment on the `degreeSpacing` setter says "the other int and boolean setters in this class follow the same pattern". I will narrow that to single-value setters and note that the grouped setter returns nothing. The `quality` comment about the SLayoutQuality naming stays true, since the holder field is `quality` as well. Existing callers, such as `TSDGraph.sTailor()` which returns this type, are not affected. No existing member changes its signature or behaviour, and no native declaration is added, so nothing on the native side needs to change.

A test needs a native object, so it belongs next to whatever already exercises this wrapper. It should check that writing a holder and then reading it back returns equal field values for all seven settings. It should check that passing null throws NullPointerException and leaves a previously read configuration unchanged. It should also run a second thread that repeatedly writes two distinct complete configurations, with every read returning either one or the other and never a mix of the two. Under the current separate calls, such a mixed read can happen.

@@ -3,8 +3,10 @@
  * superclass holds. Every public method that reaches native code locks the shared TSManager.gate
  * monitor and passes pCppObj to one private native method. Because the monitor is shared, these
  * calls also wait on calls made through any other class that locks it. Settings come in overload
- * pairs. The no-argument form reads through a get*Native method, and the one-argument form writes
- * through the matching set*Native method and returns whatever that native method returns.
+ * pairs. For each single setting, the no-argument form reads through a get*Native method, and the
+ * one-argument form writes through the matching set*Native method and returns whatever that native
+ * method returns. The settings pair reads or writes all of them through a Settings holder under a
+ * single hold of the monitor, and its write form returns nothing.
  * createNativeObject allocates a fresh native object, while the protected constructor wraps a
  * handle that already exists.
  */
@@ -13,6 +15,20 @@
 public class TSSGraphTailor extends TSGraphTailor {
 
     /**
+     * Plain holder for every setting of this tailor, so that all of them can be read or written
+     * under one hold of TSManager.gate. The fields carry no checks, just like the single setters.
+     */
+    public static final class Settings {
+        public int quality;
+        public int nodeSpacing;
+        public int randomSeed;
+        public boolean degreeSpacing;
+        public boolean nodesSeparation;
+        public boolean routeEdges;
+        public boolean useSpiral;
+    }
+
+    /**
      * Runs the native all-nodes constraint step on this object's handle while holding the gate.
      * unconstrainAllNodes further down calls the opposite-named native step the same way.
      */
@@ -44,8 +60,8 @@
 
     /**
      * Setter overload. The boolean it returns is whatever setDegreeSpacingNative returns, which
-     * need not equal spaceByDegree. The other int and boolean setters in this class follow the
-     * same pattern.
+     * need not equal spaceByDegree. The other single-value int and boolean setters in this class
+     * follow the same pattern. The combined settings setter returns nothing.
      */
     public boolean degreeSpacing(boolean spaceByDegree) {
         synchronized (TSManager.gate) {
@@ -173,6 +189,50 @@
     private final native int setSLayoutQualityNative(long pTSGraphTailor, int quality);
 
     private final native boolean setUseSpiralNative(long pTSGraphTailor, boolean useSpiral);
+
+    /**
+     * Reads every setting while holding the gate once, so no other locked call can change one of
+     * them between the reads. The returned holder is a fresh copy and is not tied to the native
+     * object.
+     */
+    public Settings settings() {
+        Settings current = new Settings();
+        synchronized (TSManager.gate) {
+            current.quality = getSLayoutQualityNative(pCppObj);
+            current.nodeSpacing = getNodeSpacingNative(pCppObj);
+            current.randomSeed = getRandomSeedNative(pCppObj);
+            current.degreeSpacing = getDegreeSpacingNative(pCppObj);
+            current.nodesSeparation = getNodesSeparationNative(pCppObj);
+            current.routeEdges = getRouteEdgesNative(pCppObj);
+            current.useSpiral = getUseSpiralNative(pCppObj);
+        }
+        return current;
+    }
+
+    /**
+     * Writes every setting from the given holder while holding the gate once, so no other locked
+     * call sees a partly applied configuration. The values are copied before the gate is taken,
+     * so a null holder throws NullPointerException before any native call. The values returned by
+     * the set*Native methods are not collected.
+     */
+    public void settings(Settings settings) {
+        int quality = settings.quality;
+        int nodeSpacing = settings.nodeSpacing;
+        int randomSeed = settings.randomSeed;
+        boolean degreeSpacing = settings.degreeSpacing;
+        boolean nodesSeparation = settings.nodesSeparation;
+        boolean routeEdges = settings.routeEdges;
+        boolean useSpiral = settings.useSpiral;
+        synchronized (TSManager.gate) {
+            setSLayoutQualityNative(pCppObj, quality);
+            setNodeSpacingNative(pCppObj, nodeSpacing);
+            setRandomSeedNative(pCppObj, randomSeed);
+            setDegreeSpacingNative(pCppObj, degreeSpacing);
+            setNodesSeparationNative(pCppObj, nodesSeparation);
+            setRouteEdgesNative(pCppObj, routeEdges);
+            setUseSpiralNative(pCppObj, useSpiral);
+        }
+    }
 
     public String toString() {
         return super.toString();
